The inflate method of CardItemBinding13 is hard to follow and easy to get wrong. Every required view adds another nesting level and has its ID written twice, so a slip between the two would make the missing-view exception name the wrong resource. The constructor also takes two text views that it ignores. Make inflate read as a flat sequence in which each ID is used for both the lookup and the error, and have the constructor accept only what it keeps. All five views must stay required, with the same order, types, exceptions and messages.

The inflate method looks up five children and treats each as mandatory. It does this with five nested null checks and a mutable targetId that is set just before each lookup. If a lookup returns null, control falls out of every open block to the bottom, where targetId is turned into a resource name and put into a NullPointerException. The success path sits at the deepest point, and the failure it guards against is handled far away from the lookup that caused it.

The real weakness is that each ID appears twice as a bare number: once assigned to targetId and once passed to ViewBindings.findChildViewById. Nothing ties the two together. If someone changes 2131231370 in the lookup and forgets the assignment above it, the code still compiles and still works while the view exists. It goes wrong only when the view is missing, and then the exception points at some other resource. The numbers agree today, so this is a hazard and not a live bug, but a diagnostic that can silently drift is worth fixing at its root.

The fix is to put the lookup and the failure in one place that receives the ID once. A small private static method, requireChild, takes the root and an ID, returns the view if it is found, and otherwise throws with the name of that same ID. The nesting then disappears, because a missing view leaves inflate at once. Inflate becomes five consecutive declarations and a return, and targetId has no reason to exist. I mark the parameter with IdRes, from the annotation library already in use here, since a plain int says nothing about what it expects.

I considered keeping targetId and inverting the conditions into early exits. That flattens the method but leaves every ID duplicated, and the throw would have to be repeated five times or reached through some shared exit. I also considered making the helper generic or handing it a Class object. A Class-based cast would produce its own wording for a type mismatch, which changes an exception text for no benefit. Returning View and casting at the call site keeps the casts exactly as they are written now.

The constructor is the other awkward part. It accepts unusedHintText and unusedContentText, stores neither, and needs a Javadoc comment to explain why they are there. Requiring the views is the job of inflate, so the parameters carry no information. The constructor is private, which means dropping them cannot affect outside code. Callers go through inflate and then read divider, cardView and titleText, and all of that keeps its names and types. The explanation about unstored views belongs beside the two lookups, so it moves there.

Those two views still need care. It is tempting to call requireChild for 2131232039 and 2131233027 and discard the result, but that would lose the cast to TextView. At present a layout that supplies some other kind of view under either ID fails with a ClassCastException; with the result thrown away it would inflate quietly. I therefore keep the hintText and contentText locals with their casts, although nothing reads them afterwards, and a short comment says that both must be present as TextViews.

Take a layout that lacks both 2131231370 and 2131233027. Today the divider and title lookups succeed, targetId becomes 2131231370, cardView is null, and the method ends with "Missing required view with ID: " followed by the resource name of 2131231370. With the new code the first two calls return, the third finds nothing and throws the same exception type with the same text, and 2131233027 is never looked up. In a complete layout, both forms return a binding holding the root, divider, titleText and cardView.

Ordering matters in two further cases. The root is cast to ConstraintLayout only when all five children have been found, so a layout with the wrong root and a missing child reports the missing child. Keeping that cast in the return statement preserves this. Likewise, a hint view of the wrong type fails before 2131233027 is searched for, because the cast is part of the same declaration. The one visible difference is an extra requireChild frame in the stack trace of a missing-view failure, which is harmless.

A test should pin down the failure side, since that is where the structure changes. For each of the five IDs, a layout missing only that view should throw a NullPointerException naming it, and a layout missing two should name the earlier one. Supplying a plain View under 2131232039 should still give a ClassCastException. A complete layout should yield a binding whose three child fields are the views with the matching IDs. The comments that describe targetId and the lookup chain also need rewording, as neither survives.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout with no parent and binds five required child views, keeping three of them plus
- * the ConstraintLayout root in final fields; a missing child stops the lookup chain and throws
- * with that child's resource name.
+ * the ConstraintLayout root in final fields; the first missing child throws with that child's
+ * resource name.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,17 +27,11 @@
 
     public final MaterialCardView cardView;
 
-    /**
-     * The two trailing TextViews are not stored; they stay required only through the checks in
-     * inflate.
-     */
     private CardItemBinding13(
         @NonNull ConstraintLayout rootView,
         @NonNull View divider,
         @NonNull TextView titleText,
-        @NonNull MaterialCardView cardView,
-        @NonNull TextView unusedHintText,
-        @NonNull TextView unusedContentText
+        @NonNull MaterialCardView cardView
     ) {
         this.rootView = rootView;
         this.divider = divider;
@@ -55,33 +50,28 @@
         // own defaults.
         View view = parent.inflate(2131427546, null, false);
         // Lookups run in the order 2131230948, 2131231058, 2131231370, 2131232039, 2131233027, and
-        // targetId tracks the current one, so the exception names the first missing ID in that
-        // order.
-        int targetId = 2131230948;
-        View divider = ViewBindings.findChildViewById(view, 2131230948);
-        if (divider != null) {
-            targetId = 2131231058;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131231058);
-            if (titleText != null) {
-                targetId = 2131231370;
-                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, 2131231370);
-                if (cardView != null) {
-                    targetId = 2131232039;
-                    TextView hintText = (TextView) ViewBindings.findChildViewById(view, 2131232039);
-                    if (hintText != null) {
-                        targetId = 2131233027;
-                        TextView contentText = (TextView) ViewBindings.findChildViewById(view, 2131233027);
-                        if (contentText != null) {
-                            // The root is cast only after all five lookups succeed, so a root that
-                            // is not a ConstraintLayout throws ClassCastException here.
-                            return new CardItemBinding13((ConstraintLayout) view, divider, titleText, cardView, hintText, contentText);
-                        }
-                    }
-                }
-            }
+        // each one throws when its view is absent, so the exception names the first missing ID in
+        // that order.
+        View divider = requireChild(view, 2131230948);
+        TextView titleText = (TextView) requireChild(view, 2131231058);
+        MaterialCardView cardView = (MaterialCardView) requireChild(view, 2131231370);
+        // The next two views are not stored, but the layout must still supply both as TextViews.
+        TextView hintText = (TextView) requireChild(view, 2131232039);
+        TextView contentText = (TextView) requireChild(view, 2131233027);
+        // The root is cast only after all five lookups succeed, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new CardItemBinding13((ConstraintLayout) view, divider, titleText, cardView);
+    }
+
+    /** Finds a required child of root, or throws an exception that names its resource. */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
